The QuickTime signal's readers do not cope when QuickTime delivers less than was asked for. If an export fails, the movie's time scale stays at the frame rate for good. A load starting past the end of the signal asks for a duration of zero or less and can still count as a success, so the sequential read can keep looping. When the sequential reader comes up short, a random-access read leaves the rest of the caller's array untouched, yet still reports the full range, and later reads come back shifted. Short or failed loads should give silence, keep the position right and leave the movie as it was.

The sequential reader turns movie time into frames by exporting a stretch of the track through a shared MovieExporter. loadSegment switches the movie's time scale to the signal's frame rate, so one time unit is one frame. It then calls toDataRef, with one retry on StdQTException, and only afterwards calls setTimeScale(oldTimescale). That restore sits inside the same try as the export. If the retry also throws, control jumps to the outer catch, which returns 0, and the restore never runs. The movie is left counting in frames. The next loadSegment then reads getTimeScale() as its oldTimescale, so it saves the frame rate as the value to restore. The movie's own scale is lost for the rest of its life. Take a scale of 600 and a rate of 44100: one failed export leaves the movie at 44100 for good. That matters to anything else that measures the movie in its own units.

The clipping at the top of loadSegment has a gap as well. The start is raised from 0 to 1 and the end is clipped to getSignalLength(), but nothing checks that the start is still at or before the end. Suppose a sequential reader stands at 10005 on a signal of 10000 frames and asks for 100 frames through the channel-mapped read. It calls loadSegment(10005, 11005). The end becomes 10000, and the exporter is asked for 1 + (10000 - 10005) = -4 units. If QuickTime throws, the result is 0 and the read stops. If it doesn't throw, loadSegment returns -4. Both readSamples methods test only for == 0, so -4 counts as success, loadedRange becomes a range with a negative length, and the loop goes around again. A negative frame count passed to either sequential read leads to the same path, because the requested end then lies before the start.

A related weakness is in the two sequential loops themselves. After a successful load they simply continue and recompute availableFrames from loadedRange.getEnd(). If the freshly loaded range still does not reach the read index, availableFrames is again zero or less, and the loop loads again with the same arguments. Nothing guarantees progress. Whether this can happen depends on how FrameRange defines its end. loadedRange is built as new FrameRange(startTime, endTime - startTime), which is probably a start and a length. So a one-frame load at the very end may give an end one below the read index. I would rather not depend on that detail, so the loop should stop whenever a load leaves nothing at the read index.

The random-access reader has the most visible problem. Its two readSamples methods work out leading and trailing silence, pass the middle part to sequentialReader.readSamples and ignore the count that comes back. The sequential reader does return the frames it actually got, and it stops early whenever a load or a decode yields nothing. Take a read of 1000 frames at index 4000 of a 10000-frame signal, and suppose the sequential reader delivers only 600 because the second export fails. Today, positions start+600 through start+999 of every row keep whatever the caller's array held. The returned FrameRange still says 4000 with 1000 frames, and the random reader's index moves to 5000 while the sequential reader's index is at 4600. The next 1000-frame read is labelled 5000 but actually carries frames from 4600 onward. The class promises zeros only outside the signal, and it gives stale data inside it.

My fix for the short read is to zero-fill from start + streamFramesGot for the missing count. Then the promise that the three parts add up to numSamples stays true and the padding is honest silence. I also drop the sequential reader, since its index now lags the random reader's. The next read then recreates it at the right place. I considered calling setReadIndex on the existing reader to the new position instead. But that reader has just failed to load, and its cached loadedRange and stream are in an unknown state. A fresh reader is the same remedy the class already uses for backward seeks and for reaching the end.

Dropping the reader only works if recreating it lands in the right place, and today it doesn't. When readSamples finds sequentialReader null, it constructs a new QuickTimeSequentialReader and reads from it straight away, without setting its index. A fresh reader starts at readIndex 1 with an empty loadedRange. So after a short read at 4000 and a drop, the next read at 5000 would deliver the start of the track. This recreation path is also reached today after setReadIndex moves to a negative index and a read then crosses into the signal. There the first stream frame is 0, and the fresh reader's initial state is exactly what the constructor's reader uses for frame 0, since loadSegment raises 0 to 1. So I compute the first stream frame as readIndex + leadingFrames and call setReadIndex on the new reader only when that frame is above 0. Frame 0 behaves as before, and any later position is served correctly.

For the time scale I wrap the export and its retry in an inner try with a finally that calls setTimeScale(oldTimescale). The later standalone restore goes away. An exception from the second attempt still reaches the outer catch and still yields 0, so the comment about the retry stays true. The finally now runs before the "Finished QT Export" print, which only moves the timing line slightly. If the restore itself throws, the outer catch still returns 0, as any failure there does today. I thought about also guarding readFileFormat's own scale switch. But its window is at most two getDuration calls and it already restores on the normal path, so I leave it as it is.

In loadSegment I add a check right after the clip: if startTime is greater than endTime, return 0 without touching the exporter or the movie. The equal case stays valid, because it is a one-frame request, exactly as before. In the example above, loadSegment(10005, 11005) now returns 0 at once and the channel-mapped read returns 0 frames. A negative count passed to the all-channel read gives loadSegment(readIndex, readIndex + framesLeft) with an end before the start. That now returns 0, and the method returns numFrames - framesLeft, which is 0. The doc comment on loadSegment has to say that 0 also means there was nothing to load.

In both sequential loops, after a load that did not return 0, I recompute loadedRange.getEnd() - readIndex + 1. If it is still zero or less, I break instead of continuing. In the normal case the loaded range starts at the read index, or at 1 for an index of 0, so the check passes and the loop behaves as today. I keep the comment about the loop going around again, but with the new stop condition spelled out beside it.

The channel-mapped random read needs the same two changes as the all-channel one. zeroFill clears every row of samples, and in this method every row is a mapped channel, so it suits the shortfall here just as it suits the leading and trailing padding. The check that drops the reader at the end of the signal already tests for null, so a reader dropped by a short read passes through it safely. The class comment should mention the new zero-fill and the replacement of the sequential reader after a short read.

Callers that read normally see nothing new. A full read returns the same samples and the same range. getAccessor and the constructor are untouched, so code that builds the signal or asks for its descriptor behaves as it does today. The visible differences come only on failure: zeros instead of stale values, correct positions on the reads that follow, and a movie time scale left as it was.

A test should use a sequential reader whose loads fail partway through a random-access read. It should check that the tail of the result is zero and that the returned range still covers the request. The next read at the advanced index should return frames for that index and not the track's start. Another case is a sequential reader placed past the signal end: it should return 0 promptly and never call the exporter. A third is a forced double export failure, after which the movie's time scale must equal its original value. Finally, a random read starting at a negative index should still get frame 0 in the right slot, just as before.

@@ -283,8 +283,11 @@
           // 5000. A return of 0 means the load failed and ends the loop.
           if (loadSegment(readIndex, readIndex +
                           (numSamplesToRead* 10)) == 0) break;
-          // The loop goes around again so that availableFrames is recomputed against the newly
-          // loaded range.
+          // A load that still leaves nothing at the read index would be repeated forever, so the
+          // read stops with the frames gathered so far.
+          if (loadedRange.getEnd() - readIndex + 1 <= 0) break;
+          // Otherwise the loop goes around again so that availableFrames is recomputed against
+          // the newly loaded range.
           continue;
         }
 
@@ -344,6 +347,9 @@
         if (availableFrames <= 0) {
           // A load failure ends the loop, and the method returns the frames gathered so far.
           if (loadSegment(readIndex, readIndex + framesLeft) == 0) break;
+          // A load that still leaves nothing at the read index would be repeated forever, so the
+          // read stops with the frames gathered so far.
+          if (loadedRange.getEnd() - readIndex + 1 <= 0) break;
           continue;
         }
 
@@ -379,7 +385,7 @@
     /**
      * Exports frames startTime through endTime of the track into a sound handle, then replaces
      * audioInputStream with a stream over those bytes. It returns the number of frames requested,
-     * or 0 on any failure.
+     * or 0 when the range holds no frames or on any failure.
      */
     private long loadSegment(long startTime, long endTime) {
       // A start of 0 is raised to 1, the same value readIndex starts from.
@@ -388,6 +394,13 @@
       // The end is clipped to the signal length. For example, with a length of 10000, an end of
       // 12000 becomes 10000.
       if (endTime > signalLength) endTime = signalLength;
+      // After clipping, a start past the end means there is nothing to export: the read index
+      // lies beyond the signal or a negative count was requested. Exporting would ask QuickTime
+      // for a duration of zero or less, and 1 + (endTime - startTime) could come back negative,
+      // which the readers would take for a successful load.
+      if (startTime > endTime) {
+        return 0;
+      }
 
       try {
         System.out.println("Setting up QT Export: Loading " +
@@ -417,33 +430,38 @@
                            " ms; do QT Export");
         long startExport = System.currentTimeMillis();
 
-        // Retry the export once if QuickTime reports an error.
+        // Retry the export once if QuickTime reports an error. The movie time scale is restored
+        // whether or not either attempt succeeds; otherwise a failed load would leave the movie
+        // counting frames, and the next load would record that scale as the one to restore.
         try {
-          // The duration is inclusive of both ends. For example, start 1 and end 5000 export 5000
-          // units. If the second attempt also fails, its exception reaches the outer catch and 0
-          // is returned.
-          QuickTimeSignal.getExporter(QuickTimeSignal.this).toDataRef(export, 
-            QuickTimeSignal.getMovie(QuickTimeSignal.this),
-            QuickTimeSignal.getTrack(QuickTimeSignal.this),
-            (int) startTime,
-                                                  1 + (((int) endTime) -
-                                                       (int) startTime));
-        }
-        catch (StdQTException e) {
-          System.out.println("loadQTSegment exception: "+e);
-          QuickTimeSignal.getExporter(QuickTimeSignal.this).toDataRef(export, 
-            QuickTimeSignal.getMovie(QuickTimeSignal.this),
-            QuickTimeSignal.getTrack(QuickTimeSignal.this),
-            (int) startTime,
-                                                  1 + (((int) endTime) -
-                                                       (int) startTime));          
+          try {
+            // The duration is inclusive of both ends. For example, start 1 and end 5000 export
+            // 5000 units. If the second attempt also fails, its exception reaches the outer catch
+            // and 0 is returned.
+            QuickTimeSignal.getExporter(QuickTimeSignal.this).toDataRef(export, 
+              QuickTimeSignal.getMovie(QuickTimeSignal.this),
+              QuickTimeSignal.getTrack(QuickTimeSignal.this),
+              (int) startTime,
+                                                    1 + (((int) endTime) -
+                                                         (int) startTime));
+          }
+          catch (StdQTException e) {
+            System.out.println("loadQTSegment exception: "+e);
+            QuickTimeSignal.getExporter(QuickTimeSignal.this).toDataRef(export, 
+              QuickTimeSignal.getMovie(QuickTimeSignal.this),
+              QuickTimeSignal.getTrack(QuickTimeSignal.this),
+              (int) startTime,
+                                                    1 + (((int) endTime) -
+                                                         (int) startTime));
+          }
+        }
+        finally {
+          QuickTimeSignal.getMovie(QuickTimeSignal.this).setTimeScale(oldTimescale);
         }
         
         System.out.println("Finished QT Export: took " +
                            (System.currentTimeMillis() -
                             startExport) + " ms");
-
-        QuickTimeSignal.getMovie(QuickTimeSignal.this).setTimeScale(oldTimescale);
 
         System.out.println("Create audiostream phase.");
         long startReadStream = System.currentTimeMillis();
@@ -525,7 +543,8 @@
   /**
    * This reader adds random access on top of a sequential reader. Frames before 0 or past the end
    * are zero-filled. A backward move replaces the sequential reader, while a forward move only
-   * sets its index.
+   * sets its index. Frames inside the signal that the sequential reader fails to deliver are
+   * zero-filled too, and the sequential reader is then replaced at the next read.
    */
   private class QuickTimeRandomAccessReader 
     extends SignalBuffer2
@@ -646,8 +665,8 @@
 
       // Read audio input stream samples.
       if (audioInputStreamFrames != 0) {
-        // If the sequential reader was dropped by an earlier seek or by reaching the end, it is
-        // recreated here.
+        // If the sequential reader was dropped by an earlier seek, by reaching the end or by a
+        // short read, it is recreated here.
         if (sequentialReader == null) {
           try {
             sequentialReader = 
@@ -657,17 +676,35 @@
             throw new SignalAccessException
               ("Sequential audio file reader creation failed.");
           }
-        }
-
+          // A fresh reader starts from its own initial index, which serves frame 0. Past that it
+          // must be pointed at the first frame this read takes from the signal, or it would
+          // deliver the start of the track in the wrong place.
+          long firstStreamFrame = readIndex + leadingFrames;
+          if (firstStreamFrame > 0) {
+            sequentialReader.setReadIndex(firstStreamFrame);
+          }
+        }
+
+        int streamFramesGot = 0;
         try {
-          sequentialReader.readSamples(audioInputStreamFrames, 
+          streamFramesGot = sequentialReader.readSamples(audioInputStreamFrames, 
                                             samples, start);
-          start += audioInputStreamFrames;
         }
         catch (Exception ex) {
           // Any failure of the sequential read is rethrown as SignalAccessException.
           throw new SignalAccessException("Unexpected thread interrupt.");
         }
+        if (streamFramesGot < audioInputStreamFrames) {
+          // The sequential reader delivered fewer frames than the signal length promises, for
+          // example after a failed export. The missing frames are returned as zeros instead of
+          // whatever samples held, and the sequential reader is dropped because its index now
+          // lags this reader's.
+          zeroFill(samples, start + streamFramesGot,
+                   audioInputStreamFrames - streamFramesGot);
+          sequentialReader.deactivate();
+          sequentialReader = null;
+        }
+        start += audioInputStreamFrames;
       }
 
       // Pad trailing samples.
@@ -771,16 +808,31 @@
             throw new SignalAccessException
               ("Sequential audio file reader creation failed.");
           }
-        }
-
+          // As in the all-channels read, a fresh reader past frame 0 is pointed at the first
+          // frame this read takes from the signal.
+          long firstStreamFrame = readIndex + leadingFrames;
+          if (firstStreamFrame > 0) {
+            sequentialReader.setReadIndex(firstStreamFrame);
+          }
+        }
+
+        int streamFramesGot = 0;
         try {
-          sequentialReader.readSamples
+          streamFramesGot = sequentialReader.readSamples
             (audioInputStreamFrames, whichChannels, samples, start);
-          start += audioInputStreamFrames;
         }
         catch (Exception ex) {
           throw new SignalAccessException("Unexpected thread interrupt.");
         }
+        if (streamFramesGot < audioInputStreamFrames) {
+          // Frames the sequential reader failed to deliver are zero-filled, and the reader is
+          // dropped so the next read recreates it at this reader's index.
+          zeroFill(samples, start + streamFramesGot,
+                   audioInputStreamFrames - streamFramesGot);
+          sequentialReader.deactivate();
+          sequentialReader = null;
+        }
+        start += audioInputStreamFrames;
       }
 
       // Pad trailing samples.
